When an app error is logged with a cause chain, the stored description is hard to read and partly misleading. Only the outermost exception is named, so the type and message of each cause, which is often the real root of the problem, is lost. Its frames just follow on with nothing marking where it begins. The stack frames a cause shares with the exception that wraps it are also listed again at every level, so the same callers appear several times. Each cause should be named where its frames begin, and shared frames should appear only once.

Today describeAppFrames starts the text with tr.toString() of the outermost throwable. It then walks the cause chain with getCause(), guarded by a set of already seen throwables. At each level it appends every frame whose class name starts with "org.cydelin.", one per line, in the form class.method|file|line. The comments say this outright: causes add their frames but no header line of their own, and frames from every level are appended one after another.

That causes two problems. First, the cause's own toString is never written. If a RuntimeException wraps an IOException, the stored text says only "java.lang.RuntimeException: ...". The message that explains the failure is gone, and nothing shows where the outer frames end and the cause's frames begin. Second, a cause's stack trace usually shares its bottom part with the enclosing throwable, because both were created on the same thread below some common caller. The loop takes each trace whole, so those shared caller frames are repeated once per level. A three-deep chain thrown from deep inside app code lists the same entry points three times, and the text gets long for no gain.

Here is an example. The outer RuntimeException "wrap" is thrown at org.cydelin.A.run line 30, called from org.cydelin.A.main line 5. Its cause, an IOException "disk", is thrown at org.cydelin.B.read line 12, called from A.run line 28 and A.main line 5. Under the present lines the text is "java.lang.RuntimeException: wrap", then A.run|A.java|30, A.main|A.java|5, B.read|B.java|12, A.run|A.java|28, and A.main|A.java|5 again. The IOException is never named and A.main appears twice. Under the new lines the text is the same header, then A.run|A.java|30 and A.main|A.java|5, then "Caused by: java.io.IOException: disk", then B.read|B.java|12 and A.run|A.java|28. A.main appears once.

The standard printStackTrace layout already solves both problems. It writes a "Caused by: " line with the cause's toString, and it leaves out the frames at the bottom of a cause's trace that match the bottom of the enclosing trace. I follow the same idea. Any developer reading the row will know the prefix. The comparison runs from the last element of both arrays upward and stops at the first pair that differs. It uses StackTraceElement.equals, which compares class, method, file and line. So A.run line 28 in the cause and A.run line 30 in the outer trace count as different, and the cause keeps that frame. That is right, because the line tells where inside A.run the cause came from.

The comparison must use the full traces, before the org.cydelin filter. If I matched only app frames, a library frame between two app frames could make the shared tail look shorter or longer than it is. Counting on full traces and filtering afterwards keeps the two steps separate. The loop still filters exactly as before, only over the first ownFrames elements instead of the whole array. I move the counting into a small private helper next to describeAppFrames. It returns zero when there is no enclosing trace, so the outermost throwable still gets all its frames.

I also considered a simpler fix: drop duplicate frame lines by keeping a set of frames already written. That would be wrong. A recursive method or a loop that calls the same frame twice on one stack would lose real information. It would also merge frames that merely happen to match between unrelated levels. Matching only the common bottom part, as the runtime does, removes only what is truly shared.

I keep the enclosing trace in a local that starts as null and is set to the current trace at the end of each pass. The header line is written only when that local is non-null, which is true exactly from the second throwable onward. getStackTrace returns an array, never null, so the local is non-null after the first pass even when the trace is empty. The outermost throwable keeps its plain toString with no prefix, just as now, so the first line of every stored description looks the same as before. The comments that describe the old behaviour, with no cause headers and all frames from every level, become false. I rewrite them, and I keep the comment about the loop guard, which is unchanged.

Edge cases. A throwable with an empty stack trace, for example one whose trace filling is disabled, gives a common count of zero and no frame lines; a cause of that kind still gets its "Caused by: " line. A cause whose trace exactly equals its enclosing trace gives ownFrames of zero, so only its header is written. That is better than repeating every frame. A looping chain still stops at the first throwable already in seen, before its header is written, so no header is repeated. A null throwable still takes the constructor's null branch and never reaches this code. The counting loop stops at whichever array runs out first, so a cause with a longer or shorter trace cannot read out of bounds.

As for stored data, frame lines keep the same class.method|file|line shape. The only new kind of line starts with "Caused by: ", and it appears only for chained throwables. Rows already stored are read back through the String constructor unchanged, and serializeData still writes the one string to the same data key. So nothing else in the class moves, and no reader needs a migration. Anything that scans rows for frame lines should probably tell them apart by the separator, and that still has to be checked. A header whose message itself contains a "|" would already be a problem for the outermost line today.

A test should build the two-level example above with fixed stack traces set through setStackTrace. It should assert the exact text: the cause header present, B.read and the cause's A.run|28 kept, and A.main written once. Further cases should cover a cause with an identical trace, which gives a header with no frames, a cause with an empty trace, a chain where the cause points back to the outer throwable, which must end after the first header, and a throwable with no cause, whose text must be exactly what it is today.

@@ -45,17 +45,28 @@
 	// Describes the throwable with the app's own stack frames along the cause chain
 	private static String describeAppFrames(Throwable tr)
 	{
-		// Only the outermost throwable's toString heads the text. Causes add their frames but no
-		// header line of their own.
+		// The outermost throwable's toString heads the text. Each cause adds a header line of its
+		// own, "Caused by: " followed by its toString, before its frames.
 		StringBuilder text = new StringBuilder(tr.toString());
 		// Remembers visited throwables, so a cause chain that loops back on itself ends instead of
 		// running forever.
 		Set<Throwable> seen = new HashSet<>();
+		// Trace of the throwable that wraps the current one, null for the outermost throwable
+		StackTraceElement[] enclosingTrace = null;
 		while (tr != null && seen.add(tr))
 		{
 			StackTraceElement[] trace = tr.getStackTrace();
-			for (StackTraceElement e : trace)
+			if (enclosingTrace != null)
 			{
+				text.append("\nCaused by: ");
+				text.append(tr.toString());
+			}
+			// Frames at the bottom of the trace that the enclosing throwable already listed are
+			// left out, so the shared part of the stack appears only once.
+			int ownFrames = trace.length - countCommonFrames(trace, enclosingTrace);
+			for (int i = 0; i < ownFrames; i++)
+			{
+				StackTraceElement e = trace[i];
 				String className = e.getClassName();
 				// Only frames from org.cydelin packages are kept, each on its own line as
 				// class.method|file|line, e.g. "org.cydelin.X.run|X.java|42".
@@ -71,11 +82,32 @@
 					text.append(e.getLineNumber());
 				}
 			}
-			// Moves to the next cause. Frames from every level of the chain are appended one after
-			// another.
+			// Moves to the next cause. Each level adds only the frames it does not share with the
+			// level that wraps it.
+			enclosingTrace = trace;
 			tr = tr.getCause();
 		}
 		return text.toString();
+	}
+
+	// Counts the frames at the bottom of trace that equal the frames at the bottom of
+	// enclosingTrace, comparing from the last frame of each upward
+	private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace)
+	{
+		if (enclosingTrace == null)
+		{
+			return 0;
+		}
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		int common = 0;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n]))
+		{
+			m--;
+			n--;
+			common++;
+		}
+		return common;
 	}
 
 	public ProblemInCode(EventCommonProperties commonProperties, String tr)
